The sound-wave search screen looks for a speaker without any end. If none answers, because it is switched off, too far away or the microphone could not be opened, the picture keeps turning, recording carries on, and the user is never told that nothing was found or offered another try.

A search that finds nothing within a minute should stop listening, say so on the screen and let the user search again with the OK button. A speaker reported late should still be accepted, and a search that succeeds should behave as it does today.

On resume the screen registers transferListener and, as long as deviceId is empty, starts receiving and announces that start to the dispatcher. From there the only things that end the search are a found speaker, which leads to showFoundVbox, and leaving the screen, where onPause calls soundWaveTransfer.stop(). Nothing measures how long the search has been going.

That is the whole cause of the problem. Finding nothing is not an event, so no listener can report it, and the screen has no state for it. The rotation set up in onCreate says "still working" just as confidently after ten minutes as after ten seconds. The start is also announced when the recorder failed to initialize, as the comment above notifyStart() says, so in that case the user watches a search that cannot hear anything.

So I need a time limit owned by this activity. The activity already has a Handler built on the main thread, and a delayed Runnable on it is the natural tool. A posted Runnable is run by the Handler directly and does not pass through the message callback given to its constructor, so SearchHandlerCallback needs no new message number and stays as it is. A java.util.Timer would fire on its own thread and would have to hop back to touch the views, which buys nothing.

I set the limit at one minute. It is a judgement and not a measured figure: long enough for the signal to be repeated several times, probably, and short enough that a user is still holding the phone. It sits in one constant, so changing it later is trivial.

When the minute is up, the screen has to do more than change a label. It stops the transfer so that the microphone is released, clears the rotation, shows resultLayout, puts a "nothing found" sentence in searchText and turns okButton into a search-again button. I reuse that button because it is already the one action of this screen and already has its click listener; a second button would need a layout change and another id.

Reusing the button means its click handler must know which situation it is in. At present it goes straight to bindMode, so a tap after a failed search would either send a bind request with an empty deviceId or open SoundWaveStepTwo. I add a boolean, searchTimedOut, and test it before bindMode. I consider deriving the same thing from an empty deviceId, but an explicit flag is safer: it is true only when this screen itself has given up, and the two existing branches keep their exact meaning otherwise.

Searching again should be the same operation as the search on resume, not a near copy of it. The receiving code in onResume therefore becomes the body of a private startSearch(), with its check on deviceId kept at the front, and both onResume and the button call it. The order in onResume stays: the transfer listener is registered first, then receiving starts, then soundWaveSearching is set and cloudListener is added.

A repeated search also has to put the screen back. startSearch() does that only when searchTimedOut is set: it hides resultLayout, restores the text and restarts the rotation. On an ordinary resume it leaves the views alone, so the animation is not restarted for no reason. This needs two things remembered from onCreate, the Animation and the text searchText has before anything overwrites it. Reading that text from the view avoids guessing at a string resource name.

Take a speaker that answers after 25 seconds. Under the present lines showFoundVbox clears the rotation and, with bindMode true, sets "发现音箱，点击下方按钮绑定音箱吧". Under the new lines the same happens, and the pending timeout is taken off the handler at the same moment, so nothing fires at 60 seconds. The tap on OK finds searchTimedOut false and goes to the bindMode test as before.

Now take a speaker that is switched off. Today, at 60 seconds and at 600 seconds alike, deviceId is empty, the picture turns and recording continues. With the limit, at 60 seconds the transfer stops, the text becomes "没有发现音箱，点击下方按钮重新搜索吧" and the button reads "重新搜索". A tap starts receiving again with a new full minute. If the recorder could not be initialized the first time, the same path gives it another chance, which the screen does not offer today.

A late answer is the more delicate case. I leave cloudListener registered and soundWaveSearching true after the timeout, because a speaker may be reported by that route at, say, 75 seconds. showFoundVbox then has to win over the timed-out state, so it resets searchTimedOut along with dropping the timeout; otherwise the button would show the bind label but do nothing when tapped. There is also a narrow window in which deviceId is already set while the call to showFoundVbox is still waiting on the handler. If the timeout runs in that window it sees a non-empty deviceId and returns, and a tap on the search-again button there does nothing, since startSearch() makes the same check.

Leaving the screen must cancel the limit, or it would fire while another activity is in front. onPause removes the Runnable before it stops the transfer. Coming back with no speaker found begins a new search with a new minute, also when the previous one had timed out; resuming already restarts receiving today, so this only adds the matching text and animation. Pausing after a timeout calls stop() a second time on a transfer that is already idle. The present code does the equivalent when the screen is resumed with deviceId set and then paused, so that should be harmless, but I want to confirm it.

One more thing to check is how transferListener reacts to a stop that comes while it is still registered. onPause already stops before removing the listener, so it is probably used to it, yet there the screen is going away and here it stays. If the listener did something visible on stop, it would now appear beside the timeout text. I set searchTimedOut before calling stop() and write the texts after it, so the screen ends in the state I intend for anything that happens synchronously.

A test should drive the main looper's clock. It should pin that just before 60 seconds the text is unchanged, that at 60 seconds receiving is stopped and the retry label is showing, and that a tap restores the first text and starts receiving again. It should also pin that a find at 25 seconds leaves no later change, that a find at 75 seconds makes OK bind or help connect as bindMode says, and that pausing at 30 seconds means nothing fires until the screen is resumed. The comment at the top of the class also needs adjusting, because receiving no longer lasts all the way from onResume to onPause.

@@ -5,8 +5,9 @@
  * with a reference to this activity, and this class's own methods never assign deviceId or
  * bindMode. Once deviceId is set, showFoundVbox places a speaker icon in vboxLayout. The OK button
  * then either sends a bind request for that device or opens SoundWaveStepTwo with next_todo 2.
- * Receiving and the listeners are active between onResume and onPause, and a 55215 result with the
- * finish flag is passed back to the caller.
+ * A search that finds no speaker within SEARCH_TIMEOUT_MS stops receiving, and the OK button then
+ * starts a new one. The listeners are active between onResume and onPause, and a 55215 result with
+ * the finish flag is passed back to the caller.
  */
 package com.solvirio.android;
 
@@ -78,6 +79,34 @@
 	 * Music stream volume read in onCreate before it is raised, and written back in onPause.
 	 */
 	private int originalVolume;
+
+	/**
+	 * How long one search may run without finding a speaker before it is given up.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Rotation of searchImage, kept so that a repeated search can start it again.
+	 */
+	private Animation searchAnimation;
+	/**
+	 * Text that searchText shows while a search is running, read in onCreate.
+	 */
+	private String searchingText;
+	/**
+	 * True from the moment a search is given up until the next one starts or a speaker is found.
+	 * While it is true, the OK button searches again.
+	 */
+	private boolean searchTimedOut;
+	/**
+	 * Posted to handler when a search starts. The handler runs it directly on the UI thread,
+	 * without passing through SearchHandlerCallback.
+	 */
+	private final Runnable searchTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onSearchTimeout();
+		}
+	};
 
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages are handled on
@@ -123,7 +152,11 @@
 			params.topMargin = top;
 			vboxView.setLayoutParams(params);
 			vboxLayout.addView(vboxView);
-			// Stops the rotating search animation started in onCreate.
+			// The search is over: a pending timeout is dropped, and if the speaker turned up only
+			// after the timeout, the OK button goes back to acting on the speaker.
+			handler.removeCallbacks(searchTimeoutTask);
+			searchTimedOut = false;
+			// Stops the rotating search animation.
 			searchImage.clearAnimation();
 			if (bindMode) {
 				searchText.setText("发现音箱，点击下方按钮绑定音箱吧");
@@ -169,13 +202,14 @@
 		backButton.setOnClickListener(this);
 		tipView.setOnClickListener(this);
 
-		Animation animation = AnimationUtils.loadAnimation(
+		searchingText = searchText.getText().toString();
+		searchAnimation = AnimationUtils.loadAnimation(
 				SoundInteractionSearchActivity.this, R.anim.sound_search_rotate);
 		// Linear interpolation keeps the rotation at constant speed instead of easing in and out
 		// on each turn.
 		LinearInterpolator lir = new LinearInterpolator();
-		animation.setInterpolator(lir);
-		searchImage.startAnimation(animation);
+		searchAnimation.setInterpolator(lir);
+		searchImage.startAnimation(searchAnimation);
 
 		soundWaveTransfer = SoundWaveTransfer.getInstance();
 
@@ -195,6 +229,18 @@
 		FlowerCollector.onResume(SoundInteractionSearchActivity.this);
 
 		soundWaveTransfer.dispatcher.addListener(transferListener);
+		startSearch();
+
+		// Set while this screen is resumed and cleared again in onPause.
+		CloudCmdManager.getInstance().soundWaveSearching = true;
+		CloudCmdManager.getInstance().addListener(cloudListener);
+	}
+
+	/**
+	 * Starts receiving and the time limit of the search. Used on resume and, after a search was
+	 * given up, by the OK button.
+	 */
+	private void startSearch() {
 		// Listening starts only while no speaker has been found, so resuming after a find does not
 		// record again.
 		if (StringUtil.isEmpty((CharSequence) deviceId)) {
@@ -234,11 +280,33 @@
 			// Start is announced to the dispatcher's listeners even when the recorder failed to
 			// initialize.
 			transfer.dispatcher.notifyStart();
-		}
-
-		// Set while this screen is resumed and cleared again in onPause.
-		CloudCmdManager.getInstance().soundWaveSearching = true;
-		CloudCmdManager.getInstance().addListener(cloudListener);
+
+			if (searchTimedOut) {
+				// A repeated search puts the screen back to how it looked during the first one.
+				searchTimedOut = false;
+				resultLayout.setVisibility(View.INVISIBLE);
+				searchText.setText(searchingText);
+				searchImage.startAnimation(searchAnimation);
+			}
+			handler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Gives up the running search: stops receiving and offers to search again. cloudListener stays
+	 * registered, so a speaker reported later is still shown.
+	 */
+	private void onSearchTimeout() {
+		// deviceId may already be set while the call to showFoundVbox is still waiting.
+		if (StringUtil.isNotEmpty((CharSequence) deviceId)) {
+			return;
+		}
+		searchTimedOut = true;
+		soundWaveTransfer.stop();
+		searchImage.clearAnimation();
+		resultLayout.setVisibility(View.VISIBLE);
+		searchText.setText("没有发现音箱，点击下方按钮重新搜索吧");
+		okButton.setText("重新搜索");
 	}
 
 	@Override
@@ -246,6 +314,7 @@
 		super.onPause();
 		FlowerCollector.onPause(SoundInteractionSearchActivity.this);
 		// Undoes the steps of onResume, then restores the volume saved in onCreate.
+		handler.removeCallbacks(searchTimeoutTask);
 		soundWaveTransfer.stop();
 		soundWaveTransfer.dispatcher.removeListener(transferListener);
 		CloudCmdManager.getInstance().soundWaveSearching = false;
@@ -263,7 +332,9 @@
 			break;
 
 		case R.id.wave_interaction_search_ok: // 确认
-			if (bindMode) {
+			if (searchTimedOut) {
+				startSearch();
+			} else if (bindMode) {
 				// Sends a bind request carrying deviceId to the bind URL through the shared
 				// request queue; both success and error reach BindDeviceCallback. If building the
 				// request throws, the exception is caught and nothing is sent.
